The report header keeps two tab strips in step, but nothing remembers which part is selected. Callers that need the selected part have to track the index themselves. When the parts list is replaced with a shorter one, the strips can be left pointing past the last tab, with nothing to pull them back. I want the indicator to remember the tab last chosen through selection and let callers read it, both as an index and as the matching part. I also want a replaced, shorter list to move both strips to the last remaining tab.

Today `selectTab` checks the index against `parts.size() - 1` and then passes it to `firstHelper.a(index, true)` and `secondHelper.a(index, true)`. Nothing records it, so the index only lives inside the two helpers. `setParts` clears the internal list, copies in the caller's elements and calls `adapter.b()`. It never looks at which tab was selected before. The header fragment calls `selectTab` from its tab click listener and elsewhere, and calls `setParts` with fresh part results. Any code there that wants to know the current part has to keep its own copy of the index.

The gap appears when the list shrinks. Say there are 3 parts and the fragment calls `selectTab(2)`, so both helpers hold 2. A later `setParts` with 2 parts refreshes the adapter, but neither helper is told anything. They probably keep 2 while the navigator now has only indexes 0 and 1. In that state no tab is highlighted in the normal way, and a caller has no reliable way to ask which part is current.

I plan to keep a `selectedIndex` field that starts at -1, meaning no tab has been chosen through `selectTab`. `selectTab` keeps its range check exactly as it is. After the check it stores the index and then drives both helpers. So `selectTab(-1)` or `selectTab(3)` with 3 parts still returns early and leaves the stored value alone. I move the two helper calls into a small private method so `setParts` can reuse the same "both strips get the same index" step. That keeps the rule that the strips stay in step in one place.

In `setParts` I act after the adapter is notified, so the navigators already reflect the new count. If the new list is empty, the selection goes back to -1 and the helpers are not touched, because there is no valid index to give them. If the stored index is now past the end, it is clamped to `parts.size() - 1` and applied to both helpers. If the stored index is still in range, or nothing was ever selected, I change nothing. A call with the same or a longer list therefore behaves exactly as it does today. The early return for a null list stays first, so null still leaves both the tabs and the selection untouched.

I considered re-applying the selection on every `setParts`, not only when it is clamped. That would move the strips even when the caller's index is still fine, which is a change nobody asked for. The callers already call `selectTab` themselves after loading data. Clamping only the out-of-range case fixes the real inconsistency and leaves the normal flow alone. I also considered resetting to 0 on shrink. The last remaining tab is closer to what the user was looking at, and it matches the existing upper bound in `selectTab`.

Two getters expose the state. `getSelectedIndex` returns the stored value, including -1. `getSelectedPart` returns the matching element of the internal list, or null when the index is -1 or outside the list. The bounds check in that getter repeats the one in `selectTab`, so it can never throw. The getters are public like `setParts` and `setOnTabClickListener`, because the fragment is in the same package but other callers may want them too. No existing signature changes, and `TabClickListener` is left alone. Adding a method to it would break the anonymous class the fragment already creates.

Some behaviour should stay as it is. A title tap still only reports the position to the listener and does not change `selectedIndex` by itself. The selection changes only when the caller answers with `selectTab`, as the fragment does now. `setClickLocked` still affects only taps, and a locked indicator can still be moved and tracked through `selectTab`.

A test should pin these cases. With 3 parts, `selectTab(1)` leaves `getSelectedIndex()` at 1 and `getSelectedPart()` as the second part. `selectTab(3)` leaves both unchanged. After `selectTab(2)`, `setParts` with 2 parts gives 1, and both helpers receive 1. `setParts` with an empty list gives -1 and a null part. `setParts(null)` keeps the earlier value. Before any selection, `getSelectedIndex()` is -1 even when parts are present.

@@ -37,6 +37,11 @@
     private TabClickListener listener;
 
     private boolean clickLocked;
+
+    /**
+     * Index last applied through selectTab, or -1 while no tab has been chosen or the list is empty.
+     */
+    private int selectedIndex = -1;
 
     /**
      * The adapter reads this list directly, so setParts replaces its contents rather than the
@@ -165,9 +170,14 @@
         if (index < 0 || index > parts.size() - 1) {
             return;
         }
+        selectedIndex = index;
+        applySelection();
+    }
+
+    private void applySelection() {
         // Both helpers get the same index so the two strips stay in step.
-        firstHelper.a(index, true);
-        secondHelper.a(index, true);
+        firstHelper.a(selectedIndex, true);
+        secondHelper.a(selectedIndex, true);
     }
 
     public void setOnTabClickListener(TabClickListener listener) {
@@ -186,6 +196,31 @@
         if (adapter != null) {
             adapter.b();
         }
+        if (this.parts.isEmpty()) {
+            selectedIndex = -1;
+        } else if (selectedIndex > this.parts.size() - 1) {
+            // The list shrank below the chosen tab, so the last remaining tab takes its place and
+            // both strips are moved there.
+            selectedIndex = this.parts.size() - 1;
+            applySelection();
+        }
+    }
+
+    /**
+     * Returns the index last applied through selectTab, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the part at the selected index, or null when no tab is selected.
+     */
+    public BasePartResult getSelectedPart() {
+        if (selectedIndex < 0 || selectedIndex > parts.size() - 1) {
+            return null;
+        }
+        return parts.get(selectedIndex);
     }
 
     /**
